A board's thread list is always served from the local cache file when that file is at most an hour old. That window is fixed, so a screen that wants fresher listings, or a user on a slow connection who would accept older ones, has no way to change it. The only escape today is forcing a refresh on every call. The cache should accept a maximum age set per instance, with one hour as the default. A value of zero or less should mean the file is never trusted and a fetch always follows.

Today isCacheFresh decides whether the cache file is used. The file must be readable and writable, and the difference between the current time and file.lastModified() must be at most DateUtils.HOUR_IN_MILLIS. The hour is a literal in the comparison, and both the class header and the method's own comment repeat it. When the test passes, the file is read through CacheReadCallback. When it fails, the caller probably goes on to loadAndRefresh, because ThreadCursorCallback combines force with the negated result of isCacheFresh. Nothing in between can change the window.

So callers get two behaviours and nothing between them. They can pass force or skipCache and always fetch, or accept a list that may be nearly an hour old. A caller that wants a shorter window, or a longer one on an expensive connection, has no hook. The cause is that the freshness limit is a constant, not a property of the ThreadCache instance.

I want to keep the fix inside this class. isCacheFresh already takes the ThreadCache as its first argument, so it can read a per-instance value without any signature change. ThreadCursorCallback keeps calling it exactly as it does now. I considered adding a parameter to loadThreads and findSimilar instead. That would mean new overloads on the public methods and passing the value through ThreadCursorCallback, which lives in another file. The age is a policy of the cache, not of a single call, so a field with a setter and a getter fits better. The default stays DateUtils.HOUR_IN_MILLIS, so nobody who never calls the setter sees a difference.

The field is volatile. The setter may run on the UI thread, while the freshness check probably runs wherever the database cursor callback is delivered. isCacheFresh copies the value into a local once, so a single check uses one consistent limit even if the setter runs at the same moment.

The edge cases mostly concern non-positive values. I treat a maximum age of zero or less as turning the file off as a data source. isCacheFresh returns false straight away, without resolving the file or touching the file store. The result matches passing force every time, but the caller does not need to know about it. Without this early return, a limit of zero would still accept a file whose lastModified equals the current millisecond. A negative limit would accept files stamped in the future, because the comparison is a plain subtraction. Neither is what someone turning the cache off expects. I leave saveCache alone, so the file is still written after each fetch and a later, larger maximum age has something to read. A file stamped in the future with a positive limit still counts as fresh, the same as today. The SecurityException path is also untouched.

Two examples with the default. A file modified 40 minutes ago gives a difference of 2,400,000 ms against 3,600,000 and is fresh, as it is now. A file modified 90 minutes ago gives 5,400,000 and is stale, also as now. With setCacheMaxAge of 15 minutes, the 40-minute file fails 2,400,000 <= 900,000 and a fetch starts. With a maximum age of two hours, the 90-minute file passes 5,400,000 <= 7,200,000 and is read from disk. With a maximum age of 0, both files are skipped before any file access.

Besides the check itself, several comments need changing. The class header says "under an hour old", the isCacheFresh javadoc says "at most an hour ago", and the inline comment says one hour. All three would be false once the limit can change. The loadThreads and findSimilar javadocs only talk about force and skipCache skipping the check, and that remains true.

A test should pin down a few things. A fresh ThreadCache reports getCacheMaxAge equal to DateUtils.HOUR_IN_MILLIS. A file inside the configured window is read and one outside it is not. A limit of zero or a negative limit makes isCacheFresh return false without calling the file store's read. A file exactly at the limit still counts as fresh, because the comparison stays inclusive.

@@ -1,8 +1,9 @@
 /*
  * Loads a board's thread list from database rows, a text cache file and a network fetch.
- * loadThreads reads the database first; a cache file under an hour old is parsed and merged unless
- * a refresh is forced, otherwise the rows are reported and a fetch starts whose raw results are
- * written back to the file on a single-thread executor. Merging updates database threads in place,
+ * loadThreads reads the database first; a cache file no older than the instance's maximum age, one
+ * hour unless changed with setCacheMaxAge, is parsed and merged unless a refresh is forced,
+ * otherwise the rows are reported and a fetch starts whose raw results are written back to the file
+ * on a single-thread executor. Merging updates database threads in place,
  * persists them and returns only new threads. findSimilar runs the same pipeline and ranks the
  * collected threads by title similarity.
  */
@@ -36,6 +37,11 @@
      * A single worker, so cache file saves run one at a time and off the caller's thread.
      */
     final ExecutorService executor;
+    /**
+     * The longest time in milliseconds since its last modification for which the cache file is
+     * still used; zero or less means the file is never used and a fetch always follows.
+     */
+    private volatile long cacheMaxAge = DateUtils.HOUR_IN_MILLIS;
     /**
      * Parses one thread per line as id, title, online count and speed X10 separated by <>, with
      * <br> standing for a newline in the title, the format ThreadListWriter produces; lines with
@@ -80,17 +86,22 @@
     }
 
     /**
-     * Returns true only for a readable, writable file modified at most an hour ago, and in that
-     * case also starts reading it, with results arriving later through CacheReadCallback; a
-     * SecurityException counts as stale.
+     * Returns true only for a readable, writable file modified at most the cache's maximum age
+     * ago, and in that case also starts reading it, with results arriving later through
+     * CacheReadCallback; a SecurityException counts as stale. A maximum age of zero or less
+     * returns false without looking at the file.
      */
     static boolean isCacheFresh(final ThreadCache cache, final BoardInfo board, List list, CacheCallback callback) {
+        final long maxAge = cache.cacheMaxAge;
+        if (maxAge <= 0) {
+            return false;
+        }
         boolean useExt = TuboroidApplication.getStorageRoot(cache.service.getContext()) != null;
         File file = board.getCacheFile(cache.service.getContext(), useExt);
         boolean fresh = false;
         try {
-            // the cache file counts as fresh for one hour
-            fresh = file.canRead() && file.canWrite() && (System.currentTimeMillis() - file.lastModified() <= DateUtils.HOUR_IN_MILLIS);
+            // the cache file counts as fresh for maxAge milliseconds, one hour by default
+            fresh = file.canRead() && file.canWrite() && (System.currentTimeMillis() - file.lastModified() <= maxAge);
         } catch(SecurityException e) {
             fresh = false;
         }
@@ -167,6 +178,18 @@
     public ThreadCache(AppServices services) {
         service = services;
         executor = Executors.newSingleThreadExecutor();
+    }
+
+    /**
+     * Sets how long in milliseconds a cache file stays usable after its last modification; zero
+     * or less disables reading the file, while fetched lists are still saved to it.
+     */
+    public void setCacheMaxAge(long maxAgeMillis) {
+        cacheMaxAge = maxAgeMillis;
+    }
+
+    public long getCacheMaxAge() {
+        return cacheMaxAge;
     }
 
     /**
